The city picker dialog always lists every city, and the list offers no way to narrow it. With a long list, finding a city means scrolling through all of the rows. The list should be filterable by typed text, so a search box in the dialog can show only the cities whose names contain what the user typed, ignoring case and surrounding spaces. The matching part of each name should be shown in bold. Clearing the text should bring back the full list. Tapping a filtered row must still pick that exact city.

The adapter binds one row per entry of `dataset`. `onBindViewHolder` reads `dataset.get(position).getCityName()`, puts that name into `txt_location`, and sets a click listener on `ll_location` that captures the name. `getItemCount` returns `dataset.size()`. So the number of rows always equals the size of the list handed in, and nothing can hide part of it. A dialog listing cities is the obvious place for type-to-search, yet the adapter gives the host nothing to hook a search field into.

I want the adapter to hold a current query and show either the whole dataset or only the matching cities. The host calls a public filter method from a text watcher. That name is the one new thing callers have to know. The constructor signature stays exactly as it is, so `new BigCitiesAdapter(bigCities, mIndoorOutdoorFragment, dialog)` still compiles, and with no query set it shows every city as it does now.

The code suggests one shortcut: copy the list in the constructor and filter `dataset` in place, replacing it with the matches. I don't want that. `dataset` is the caller's own list object. If the host later changes `bigCities` and calls `notifyDataSetChanged`, the adapter should still reflect it when no filter is active. Instead I keep `dataset` untouched as the source of truth and add a separate `filtered` list plus a `query` string. A small private `visibleCities()` returns `dataset` when the query is empty and `filtered` otherwise. `onBindViewHolder` and `getItemCount` both go through it, so the row count and the row contents can never disagree. When a filter is active, `filtered` is a snapshot taken at filter time. The javadoc says to call the filter again after changing the data, which is cheap.

Matching trims the query and lower-cases it with `Locale.getDefault()`. Each city name is lower-cased the same way and tested with `contains`. The user types in the device locale, so I use the default locale on both sides rather than `Locale.ROOT`. Otherwise the two sides could disagree for letters like the Turkish dotted I. A null query is treated like an empty one, so a host can pass a cleared field's text without checking it. A city whose name is null never matches a non-empty query, and with no query it binds exactly as before: `setText` receives null, as it does today.

For the bold match, `highlightMatch` builds a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. It returns the plain name when there is no query or no match. One subtle point: lower-casing can change a string's length for a few characters. The Turkish capital dotted I, for example, becomes two chars under some locales. An index found in the lower-cased name could then run past the end of the original. I therefore check `start + query.length() <= cityName.length()` before setting the span, and fall back to plain text otherwise. The filtering itself is still correct in that case; only the highlight is skipped.

Tapping after filtering needs no extra work. The listener captures `cityName` at bind time instead of looking the position up again at tap time, so a tap on the second filtered row hands over that row's name. It does not hand over the second city of the full list. The branch on `loading_outdoor` visibility, the 2000 ms delay and the unconditional `dialog.dismiss()` stay exactly as they are.

Here is an example with the dataset London, Paris, Londrina. Today the dialog shows three rows, all plain, and nothing changes that. With the new lines and no filter call, it is still three plain rows. After filtering with "  LON ", the query becomes "lon". `getItemCount` returns 2, and the rows are London and Londrina, each with "Lon" (characters 0 to 3) in bold. Tapping the second row passes "Londrina" to `getCityDetails`.

A second example: filtering with "xyz" gives `getItemCount` 0, so the list is empty and the host can show its own empty state. Filtering afterwards with "" or null clears `filtered`, `visibleCities()` returns `dataset` again, and all three rows come back without bold text. Each filter call ends with `notifyDataSetChanged()`. The set of rows can change arbitrarily, so finer-grained notifications would buy little for a short dialog list.

Besides the new methods and fields, the header comment needs a sentence about filtering, because it currently describes only the plain list and tap behaviour. The imports need `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these come from the JDK or the Android platform the file already builds on. Nothing else in the file has to change, and the test's checks that the results adapter is, or later is not, a `BigCitiesAdapter` still hold because the class name and type are unchanged.

A test should pin down four things. Without a filter call, the item count equals the dataset size. A mixed-case, space-padded query narrows the rows to the case-insensitive substring matches, in their original order. A blank or null query restores the full list. After filtering, tapping row zero passes the first match's name rather than `dataset.get(0)`'s name. It is also worth checking that the bound text carries exactly one bold span, at the matched range.

I am not adding debouncing, fuzzy matching or matching on anything other than the city name. The name is all a row shows, so it is what a user can reasonably type against.

@@ -3,12 +3,18 @@
  * to the hosting IndoorOutdoorFragment and closes the dialog. Each row binds its own click
  * listener that captures the city name, so no position lookup is needed at tap time. The fragment
  * is held only through a WeakReference, so the adapter does not keep it alive. The dialog is held
- * directly and dismissed after every tap.
+ * directly and dismissed after every tap. The host may narrow the shown rows by calling filter with
+ * typed text; matching is by case-insensitive substring of the city name, and the matched part is
+ * shown in bold. A blank query shows the whole dataset again.
  */
 package com.selmeto.uartnew.adapters;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BigCitiesAdapter extends RecyclerView.Adapter<BigCitiesAdapter.BigCityViewHolder> {
 
@@ -35,6 +42,10 @@
      */
     private WeakReference<Fragment> fragmentRef;
     private Dialog dialog;
+    /** Cities matching the current query; only used while the query is not empty. */
+    private final ArrayList<BigCity> filtered = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every city in dataset is shown. */
+    private String query = "";
 
     public BigCitiesAdapter(ArrayList<BigCity> dataset, Fragment fragment, Dialog dialog) {
         this.dataset = dataset;
@@ -53,8 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull BigCityViewHolder holder, final int position) {
 
-        final String cityName = dataset.get(position).getCityName();
-        holder.txt_location.setText(cityName);
+        final String cityName = visibleCities().get(position).getCityName();
+        holder.txt_location.setText(highlightMatch(cityName));
         holder.ll_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,7 +94,45 @@
 
     @Override
     public int getItemCount() {
-        return dataset.size();
+        return visibleCities().size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole dataset again. Call it again after changing
+     * the dataset to refresh the matches.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!this.query.isEmpty()) {
+            for (BigCity city : dataset) {
+                String name = city.getCityName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    filtered.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BigCity> visibleCities() {
+        return query.isEmpty() ? dataset : filtered;
+    }
+
+    private CharSequence highlightMatch(String cityName) {
+        if (query.isEmpty() || cityName == null) {
+            return cityName;
+        }
+        int start = cityName.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing may change the length for a few characters, so keep the span in bounds.
+        if (start < 0 || start + query.length() > cityName.length()) {
+            return cityName;
+        }
+        SpannableString highlighted = new SpannableString(cityName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class BigCityViewHolder extends RecyclerView.ViewHolder {
